When an API request fails, `ZCRMException.transform` picks the forecast error by searching the exception message. That logic repeats the same null-safe, case-insensitive check three times and spells out `ConnectionLost` twice, all nested inside a mapping whose neighbouring codes take one line each. Make the rules easy to read and extend, with every message still giving the same result and the same logging.

`ZCRMException.transform` is a `when` over `code`, and the entries around the failed-request case, such as `INVALID_TOKEN` and `NO_CONTENT`, are plain one-line mappings. The `API_REQUEST_FAILED` entry is different: the code alone does not say what went wrong, so it looks for `java.net` class names in the message. It does so with an if/else-if chain in which each condition spells out `this.message?.contains(..., ignoreCase = true) == true`. Only the constant differs between the three conditions, and the first two branches both return `ForecastException.ConnectionLost`. A reader has to compare the long conditions to find that out, and anyone adding a fourth name has to copy the null handling and the case flag correctly.

I want the outer `when` to stay a table of codes, so the message search moves into a private extension, `transformFailedRequest`, and the `API_REQUEST_FAILED` entry simply calls it. Inside, a small local function `mentions` holds the null-safe, case-insensitive check once. A subjectless `when` then has one branch per outcome: unknown host or refused connection, socket timeout, and everything else. I considered putting a nested `when` directly in the entry, but that keeps a second level of branching in the middle of the table. A map from class name to result would also work, but it is more machinery than three names need, and the fallback has to record the exception as well as return a value.

Order matters, because a message can contain more than one class name. For "java.net.SocketTimeoutException, caused by java.net.ConnectException", the present chain reaches the `CONNECT_EXCEPTION` check before the timeout check and returns `ConnectionLost`. The new `when` tests both connection names in its first branch, so it returns `ConnectionLost` too. Joining those two names with `||` is safe because they already lead to the same result and sit next to each other in the chain.

With the code `API_REQUEST_FAILED` and the message "JAVA.NET.SOCKETTIMEOUTEXCEPTION: timeout", the present lines fail the first two checks, match the third regardless of case, and return `TimeoutException`; the new lines do the same through `mentions`. With a null message, each present condition compares null with true and is false, so the exception goes to `logger.recordNonFatalException` and the result is `NoNetwork`. In the new version `mentions` returns false for all three names, and the `else` branch makes the same logger call with the same exception before returning `NoNetwork`.

The signature of `transform` does not change and the new function is private, so callers have nothing to adapt. The comment describing the search order belongs with the search, so it moves to the new function. Tests should pin down one message per class name, one in different case, the message naming both a timeout and a refused connection, and the null and unrelated messages. The last two should also check that the exception is recorded once, and the matching cases that nothing is recorded.

@@ -98,21 +98,7 @@
         return when(this.code) {
             NO_CRM_ACCOUNT -> ForecastException.NoCRMAccount
             //HTTP API Request failure
-            API_REQUEST_FAILED -> {
-                // Case-insensitive substring checks in order: unknown host or refused connection
-                // gives ConnectionLost, a socket timeout gives TimeoutException, and any other
-                // message, including null, is logged and treated as NoNetwork.
-                if (this.message?.contains(UNKNOWN_HOST_EXCEPTION, ignoreCase = true) == true){
-                    ForecastException.ConnectionLost
-                }else if (this.message?.contains(CONNECT_EXCEPTION, ignoreCase = true) == true){
-                    ForecastException.ConnectionLost
-                } else if (this.message?.contains(SOCKET_TIMEOUT_EXCEPTION, ignoreCase = true) == true){
-                    ForecastException.TimeoutException
-                }else {
-                    logger.recordNonFatalException(this)
-                    ForecastException.NoNetwork
-                }
-            }
+            API_REQUEST_FAILED -> this.transformFailedRequest()
 
             INVALID_TOKEN -> ForecastException.InvalidToken
             INVALID_LOGIN -> ForecastException.InvalidLogin
@@ -139,6 +125,25 @@
             NO_CONTENT -> ForecastException.NoContent
 
             else -> ForecastException.UnHandled(code)
+        }
+    }
+
+    /**
+     * Case-insensitive substring checks in order: unknown host or refused connection gives
+     * ConnectionLost, a socket timeout gives TimeoutException, and any other message, including
+     * null, is logged and treated as NoNetwork.
+     */
+    private fun ZCRMException.transformFailedRequest(): ForecastException {
+        fun mentions(exceptionName: String): Boolean =
+            message?.contains(exceptionName, ignoreCase = true) == true
+
+        return when {
+            mentions(UNKNOWN_HOST_EXCEPTION) || mentions(CONNECT_EXCEPTION) -> ForecastException.ConnectionLost
+            mentions(SOCKET_TIMEOUT_EXCEPTION) -> ForecastException.TimeoutException
+            else -> {
+                logger.recordNonFatalException(this)
+                ForecastException.NoNetwork
+            }
         }
     }
 
